The auth screens report their screen event every time their view is created. Rotating the device or coming back from the next screen therefore counts as a fresh view, and the event never carries any details about the screen. This makes opens hard to tell apart from rebuilds in the auth funnel.

Let each auth screen choose how often its event is sent: for every created view, for every visit but not for a restored view, or only once. Also let a screen attach its own parameters to the event. Screens that choose nothing must report exactly as they do now.

Today onViewCreated calls viewModel.trackEvent(screenName) unconditionally, right after super.onViewCreated. The only thing a subclass contributes is the abstract screenName, so it decides which event is sent, but not how often it is sent or with what details. PickerTypeAuthFragment supplies AUTH_SCREEN_VIEW this way, and SelectAddressFragment supplies AUTH_SELECT_ADDRESS_SCREEN_VIEW.

The cause of the inflated counts is that a created view is not the same thing as an opened screen. Android creates a fragment's view again after a configuration change, after process death, and when a replaced fragment comes back from the back stack. All three cases run onViewCreated, and the present line cannot distinguish them from the first opening.

The two kinds of repetition mean different things. Coming back from the next screen is a real visit that some funnels want to count, whereas a rotation is not something the user did to the screen. A single "log only once" switch would merge them, so I want three choices: EVERY_VIEW, EVERY_VISIT and ONCE, in a small enum called ScreenEventMode.

The default has to be EVERY_VIEW, because existing dashboards probably rest on the current counts. Changing the behaviour for all screens at once would show up as a sudden drop in the numbers with no change in user behaviour. With an open property that returns EVERY_VIEW, the existing subclasses compile unchanged and send the same events, and each screen can move over when its owner wants it to.

The obvious shortcut for EVERY_VISIT is to test whether the savedInstanceState given to onViewCreated is null. That test is wrong in one case. If the device is rotated while a screen sits on the back stack, the fragment is restored with saved state but without a view, and its view is only built when the user comes back. The bundle can be non-null at that point, so a genuine return would be skipped.

Instead I record in onSaveInstanceState whether the fragment has a view at that moment. A screen in front has one, so true is stored, and the next view is a rebuild of something the user was already looking at. A screen on the back stack has none, so false is stored, and the next view counts as a visit. onCreate reads this value into isViewRestored, and trackScreenEvent clears it after the first view, so that a later return within the same fragment instance counts again.

ONCE needs a different fact, namely whether the event has been sent at all for this screen. An in-memory field alone would be lost when the activity is recreated, so isScreenEventTracked goes into the same saved state. It becomes true only when the event is actually sent. A new fragment instance opened from scratch has no saved state and starts with false, which means that opening the screen anew counts again even in this mode.

Take a screen that is opened, rotated, covered by a replacing screen and then returned to. Its view is created three times, so the present code sends three events. Under the new code EVERY_VIEW still sends three. EVERY_VISIT sends two, because the rotation stores true for the view and that one rebuild is skipped. ONCE sends one.

Now move the rotation to the moment when the screen is covered. The view is created twice, once on opening and once on return, and the present code sends two events. EVERY_VISIT also sends two, since the saved value is false, while a null check on the bundle could have lost the second. ONCE sends one, because the saved isScreenEventTracked is true by then.

For the details I add screenEventParams, an open property of type Bundle? that returns null by default. When it is null I keep the one-argument call to trackEvent, so an unchanged screen goes through exactly the call it uses now. When a screen supplies a bundle, it is passed as the second argument. The property is read only when an event is about to be sent, which is after attach and after the view exists, so an override may safely read the fragment's arguments.

Reading the saved values after super.onCreate in onCreate is early enough, since the view is always created later. Subclasses that override onCreate and call super get this without any work. If a subclass overrides onSaveInstanceState without calling super, both values fall back to false and its event is sent again after a rebuild. That errs towards today's behaviour and does not lose an event silently.

Skipping an event has one side effect on the view model. It is created lazily, and its comment says that the first access happens in onViewCreated. When a mode suppresses the event, that access may come later, for example with the first shared action that logs something. Injection in onAttach still precedes it, so nothing breaks, but the comment needs to say so. The descriptions at the top of the source and on the class also have to mention that the event now depends on the mode.

I keep the decision in a private trackScreenEvent function and leave only a call to it in onViewCreated, before versionText is filled in, so the order there is unchanged. The when over ScreenEventMode is exhaustive because its result is used as a value, so adding another mode later forces a decision in this function. The saved-state keys are private constants with an auth prefix, which makes a clash with a key used by a subclass unlikely.

Tests should use a small test fragment per mode with a fake that counts events. They should cover first opening, recreation in front, return from the back stack, and recreation while covered followed by a return. One test should fix that a fragment overriding neither property sends an event for every created view without parameters. Another should check that a supplied bundle arrives with the event, and that a second recreation in a row under EVERY_VISIT still sends nothing.

@@ -2,8 +2,9 @@
  * Shared base for the auth screens. On attach it builds the auth component and injects the fields,
  * which must happen before the view model is first used. It then sets up the host activity's
  * action bar, white window background and light status bar, and logs the screen event once the
- * view exists. It also offers shared actions: opening synchronization, copying text and a
- * no-internet snackbar, each of which logs analytics through the shared view model.
+ * view exists, as often as the event mode of the screen allows. It also offers shared actions:
+ * opening synchronization, copying text and a no-internet snackbar, each of which logs analytics
+ * through the shared view model.
  */
 package net.calmelor.feature.auth_impl.presenter.base
 
@@ -35,7 +36,8 @@
 import net.calmelor.library.core_remote_settings.RemoteSettingsConfigManager
 
 /**
- * Subclasses supply the layout and the screenName event logged in onViewCreated.
+ * Subclasses supply the layout and the screenName event logged in onViewCreated. They may also
+ * choose how often that event is logged and which parameters it carries.
  */
 internal abstract class BaseAuthFragment(@LayoutRes layoutId: Int) : BaseFragment(layoutId) {
 
@@ -52,6 +54,30 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
     protected abstract val screenName: AuthEvent
+
+    /**
+     * Decides which created views log the screenName event. By default every one of them does.
+     */
+    protected open val screenEventMode: ScreenEventMode
+        get() = ScreenEventMode.EVERY_VIEW
+
+    /**
+     * Parameters sent along with the screenName event, or null to send it without any. Read only
+     * when the event is about to be logged, so overrides may use the fragment arguments.
+     */
+    protected open val screenEventParams: Bundle?
+        get() = null
+
+    /**
+     * True from onCreate until the next view is created, if the fragment had a view when its state
+     * was saved. That next view is then a rebuild and not a new visit.
+     */
+    private var isViewRestored = false
+
+    /**
+     * Kept in the saved state, so that it survives recreation of the activity.
+     */
+    private var isScreenEventTracked = false
 
     /**
      * The cast throws if the host activity is not an AppCompatActivity; every lifecycle step below
@@ -72,8 +98,8 @@
      */
     var versionText: String = String.empty()
     /**
-     * Created lazily by the injected factory, so its first access in onViewCreated must follow the
-     * injection in onAttach.
+     * Created lazily by the injected factory, so its first access must follow the injection in
+     * onAttach. That access is in onViewCreated, or later if the screen event is skipped there.
      */
     private val viewModel: BaseAuthViewModel by viewModels { viewModelFactory }
 
@@ -97,6 +123,10 @@
         }
         currentActivity.window.setBackgroundDrawableResource(R.color.white)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isViewRestored = state.getBoolean(KEY_HAD_VIEW)
+            isScreenEventTracked = state.getBoolean(KEY_SCREEN_EVENT_TRACKED)
+        }
     }
 
     override fun onResume() {
@@ -106,8 +136,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.trackEvent(screenName)
+        trackScreenEvent()
         versionText = getString(AuthR.string.auth_screen_version, appConfig.versionName, appConfig.preciseVersionCode.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen on the back stack has no view, so returning to it later still counts as a visit.
+        outState.putBoolean(KEY_HAD_VIEW, view != null)
+        outState.putBoolean(KEY_SCREEN_EVENT_TRACKED, isScreenEventTracked)
     }
 
     /**
@@ -145,4 +182,42 @@
         val windowInsetsController = WindowCompat.getInsetsController(currentActivity.window, currentActivity.window.decorView)
         windowInsetsController.isAppearanceLightStatusBars = true
     }
+
+    private fun trackScreenEvent() {
+        val isSkipped = when (screenEventMode) {
+            ScreenEventMode.EVERY_VIEW -> false
+            ScreenEventMode.EVERY_VISIT -> isViewRestored
+            ScreenEventMode.ONCE -> isScreenEventTracked
+        }
+        // Only the first view after a restore is a rebuild; later ones are visits again.
+        isViewRestored = false
+        if (isSkipped) return
+
+        isScreenEventTracked = true
+        val params = screenEventParams
+        if (params == null) {
+            viewModel.trackEvent(screenName)
+        } else {
+            viewModel.trackEvent(screenName, params)
+        }
+    }
+
+    /**
+     * How often a screen logs its screenName event.
+     */
+    internal enum class ScreenEventMode {
+        /** For every created view, including views rebuilt after a configuration change. */
+        EVERY_VIEW,
+
+        /** On opening and on every return from the back stack, but not for a rebuilt view. */
+        EVERY_VISIT,
+
+        /** Only for the first view of the screen, even if it is recreated or returned to. */
+        ONCE
+    }
+
+    private companion object {
+        const val KEY_HAD_VIEW = "auth_screen_had_view"
+        const val KEY_SCREEN_EVENT_TRACKED = "auth_screen_event_tracked"
+    }
 }
